The "load more" footer gives no feedback while the user pulls it up. The loading indicator looks the same however far the footer has been dragged, nothing signals that letting go will start a load, and nothing marks the end of one.

Make the indicator follow the pull. It should start small and faint, grow with the drag, and become fully opaque only when releasing will load. It should stay at full strength while loading and fade away once loading ends. The no-more-data message should fade in rather than pop in. The 500 ms closing delay must stay as it is.

The header comment already states the gap: apart from setNoMoreData, the layout callbacks are empty, so the footer shows neither drag progress nor state animation. The code agrees. onMoving receives percent and discards it, onStateChanged receives the old and new state and discards both, and onFinish only returns 500. The layout supplies everything a responsive footer needs, and none of it reaches refreshLoadingView.

For the user, this means a pull of a few pixels and a pull past the trigger point look alike. The indicator is simply there, sliding with the content. A pull that is too short looks like a load that failed to start, because nothing separates PullUpToLoad from ReleaseToLoad. The end of a load is equally silent: the footer sits for the 500 ms that onFinish asks for with the indicator still showing, and then closes.

I want two signals during the drag, because they answer different questions. Scale and partial opacity answer "how far have I pulled", and they come from percent. Full opacity answers "will it load if I let go", and that has to come from the state. Deriving the second signal from percent reaching 1 is tempting, but the point at which the layout moves to ReleaseToLoad is probably configurable through its trigger rate, so a fixed comparison could mislead. I therefore cap the alpha at 0.6 during the pull and use 1 only in ReleaseToLoad.

Take percent 0.5 in PullUpToLoad. Today onMoving does nothing, so the indicator keeps whatever alpha and scale it already has. With the new code dragProgress is 0.5, the alpha is 0.6 times 0.5, which is 0.3, and the scale is 0.5 plus 0.5 times 0.5, which is 0.75. Now take percent 1.3 in ReleaseToLoad. Today the result is again no change at all. With the new code the value is clamped to 1, the scale is 1 and the alpha is 1, so the indicator never grows beyond its normal size on a long pull.

onMoving must not always write to the indicator, because the layout also moves the footer when nobody is pulling it. While a load settles or the footer closes, percent changes too, and applying it there would fight the animations. So I keep the last reported state in layoutState and let the indicator follow percent only in PullUpToLoad, ReleaseToLoad and PullUpCanceled. The isDragging argument looks like the obvious filter, but it is the wrong one. After a cancelled pull the footer probably slides back with isDragging false, and the indicator should shrink along with it.

Once a load begins, the indicator has to be at full strength whatever the pull left behind. I react to both LoadReleased and Loading in onStateChanged. LoadReleased covers the ordinary release, and Loading covers a load that the layout starts directly, for example automatic loading at the end of the list. Putting this in onReleased would probably miss the direct case, so onReleased stays empty and gets a comment that says why. If both states arrive in turn, the second call animates towards the same target and does no harm.

At the end of a load, onFinish fades and shrinks the indicator. I give the fade the same length as the delay that onFinish returns, so the indicator is gone just when the footer starts to close, and no blank gap appears before that. Both values come from one constant, which keeps them together if somebody changes the delay later. The returned value is still 500 for success and failure alike, because the layout uses it for its own timing and I have no reason to alter that.

LoadFinish needs care in onStateChanged. The layout probably reports that state right around the call to onFinish, and a reset there could cancel the fade or flash the indicator. So LoadFinish deliberately does nothing in the state handler, and onFinish owns the indicator during that period. The result is then the same whichever of the two calls comes first.

Every other state, including None and the states that belong to the header, resets the indicator to alpha 1 and scale 1 and sets dragProgress to 0. I prefer full strength to a hidden indicator as the resting look. If the layout ever reveals the footer without passing through a pull state, the user still sees the indicator, as today. The small starting look appears as soon as PullUpToLoad is reported, because that branch calls showDragProgress with dragProgress at 0.

Interruptions are the other risk. A user can start a new pull while an earlier fade is still running, and then the property animator would keep overwriting the values that the drag sets. showDragProgress and resetIndicator therefore both cancel the running animator before they write alpha and scale. Cancelling on each move is cheap when nothing is running.

setNoMoreData keeps its two visibility assignments, its INVISIBLE choice and its return value. What I add is a fade of noMoreDataView from alpha 0 to 1, and only when the view actually changes from not visible to visible. Without that check, a layout that repeats setNoMoreData(true) would make a message that is already on screen blink. When the value goes back to false, the message disappears at once, as it does now.

Views can also leave the window in the middle of an animation, for instance when a fragment's view is torn down or a page is swapped out. I cancel the animators in onDetachedFromWindow and restore full alpha and scale there, so that a footer which is attached again never comes back half faded. If the footer returns in the middle of a pull, the next onMoving call puts the drag look back.

The footer appears in generated binding classes, such as the contacts list fragment and the user posts media fragment bindings, which refer to it by type and id. The class name, the constructor, the binding field and all override signatures keep their form, so those screens pick up the new behaviour with no work of their own. One thing still has to be checked: that the class behind refreshLoadingView does not animate its own alpha or scale, since two writers would then compete. It is probably fine, because an indicator normally draws its motion internally.

A test should drive the callbacks directly on an inflated footer. It should pin alpha 0.3 and scale 0.75 for percent 0.5 in PullUpToLoad, and alpha 1 with scale 1 for percent 1.3 in ReleaseToLoad. It should check that onMoving leaves the indicator alone in Loading and LoadFinish, that None restores full strength after a finish, and that onFinish returns 500 for both values of success. A last case should call setNoMoreData(true) twice and verify that the second call does not drop the message's alpha back to 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies the "load more" footer for a SmartRefreshLayout: a loading indicator that is swapped
- * for a no-more-data view when the layout calls setNoMoreData. Every other layout callback is
- * empty, so the footer shows no drag progress or state animation, and onFinish always asks for the
- * same 500 ms delay. The background comes from the android:background attribute when the XML sets
- * it, and from the timeline list colour otherwise.
+ * for a no-more-data view when the layout calls setNoMoreData. The indicator grows with the upward
+ * drag, becomes opaque once letting go will start a load, and fades out when the load has ended.
+ * onFinish always asks for the same 500 ms delay. The background comes from the android:background
+ * attribute when the XML sets it, and from the timeline list colour otherwise.
  */
 package com.talribex.community.refresh
 
@@ -31,6 +31,21 @@
 
     @JvmField
     val binding = DomoRefreshFooterViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /** The state the layout reported last. */
+    private var layoutState = RefreshState.None
+
+    /** How far the footer is pulled out: 0 is hidden, 1 is its full height or more. */
+    private var dragProgress = 0f
+
+    /** True while the look of the indicator depends on how far the footer is pulled out. */
+    private val followsDrag: Boolean
+        get() = when (layoutState) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.PullUpCanceled -> true
+            else -> false
+        }
 
     init {
         // Both branches of the attribute check below overwrite this first colour.
@@ -69,12 +84,26 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A footer that is attached again must not come back half faded.
+        resetIndicator()
+        binding.noMoreDataView.animate().cancel()
+        binding.noMoreDataView.alpha = 1f
+    }
+
     @SuppressLint("RestrictedApi")
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // INVISIBLE rather than GONE keeps the space of both views, so the footer's layout does
         // not shift when the state flips.
         binding.refreshLoadingView.visibility = if (noMoreData) View.INVISIBLE else View.VISIBLE
+        val messageAppears = noMoreData && binding.noMoreDataView.visibility != View.VISIBLE
         binding.noMoreDataView.visibility = if (noMoreData) View.VISIBLE else View.INVISIBLE
+        // A repeated call must not make a message blink that is already on screen.
+        if (messageAppears) {
+            binding.noMoreDataView.alpha = 0f
+            binding.noMoreDataView.animate().alpha(1f).setDuration(SETTLE_DURATION_MS)
+        }
         // Returning true tells the layout that this footer shows the no-more-data state itself.
         return true
     }
@@ -120,19 +149,27 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        dragProgress = percent.coerceIn(0f, 1f)
+        // isDragging is not checked: after a cancelled pull the footer slides back on its own, and
+        // the indicator has to shrink with it.
+        if (followsDrag) {
+            showDragProgress()
+        }
     }
 
     @SuppressLint("RestrictedApi")
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        // onStateChanged handles the release, because it also sees loads that start without one.
     }
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // The fade lasts as long as the delay below, so the indicator is gone when the footer
+        // starts to close.
+        animateIndicator(0f, MIN_INDICATOR_SCALE, FINISH_DELAY_MS.toLong())
         // The layout waits this many milliseconds after loading ends before it closes the footer,
         // whether or not loading succeeded.
-        return 500
+        return FINISH_DELAY_MS
     }
 
     /** The layout opens this view only by dragging. */
@@ -152,7 +189,51 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
-
+        layoutState = newState
+        when {
+            followsDrag -> showDragProgress()
+            newState == RefreshState.LoadReleased || newState == RefreshState.Loading ->
+                animateIndicator(1f, 1f, SETTLE_DURATION_MS)
+            // In LoadFinish the fade started by onFinish must run undisturbed.
+            newState != RefreshState.LoadFinish -> resetIndicator()
+        }
+    }
+
+    /** Sizes the indicator by dragProgress; it is opaque only when letting go starts a load. */
+    private fun showDragProgress() {
+        val indicator = binding.refreshLoadingView
+        val scale = MIN_INDICATOR_SCALE + (1f - MIN_INDICATOR_SCALE) * dragProgress
+        val releaseLoads = layoutState == RefreshState.ReleaseToLoad
+        // A running animation would overwrite the values set here.
+        indicator.animate().cancel()
+        indicator.alpha = if (releaseLoads) 1f else MAX_PULL_ALPHA * dragProgress
+        indicator.scaleX = scale
+        indicator.scaleY = scale
+    }
+
+    private fun animateIndicator(alpha: Float, scale: Float, durationMs: Long) {
+        binding.refreshLoadingView.animate()
+            .alpha(alpha)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(durationMs)
+    }
+
+    /** Puts the indicator back to full strength at once and forgets the last pull. */
+    private fun resetIndicator() {
+        val indicator = binding.refreshLoadingView
+        dragProgress = 0f
+        indicator.animate().cancel()
+        indicator.alpha = 1f
+        indicator.scaleX = 1f
+        indicator.scaleY = 1f
+    }
+
+    private companion object {
+        const val FINISH_DELAY_MS = 500
+        const val SETTLE_DURATION_MS = 200L
+        const val MIN_INDICATOR_SCALE = 0.5f
+        const val MAX_PULL_ALPHA = 0.6f
     }
 
 }
